The immersive list spaces its rows by the shared dialog padding without checking that value. A negative, NaN or infinite padding would make the rows overlap or scatter. The list should fall back to no spacing in those cases instead of laying out broken rows.

The content lambda builds its row spacing directly from `AppScreensKt.dialogPadding`. It stores that value in `f` and passes it straight into `new SpacedArrangement(f)` for the lazy column. The value is a plain float that is probably shared with dialog layouts. Nothing here stops it from being negative, NaN or infinite.

A negative spacing would probably pull each row up over the one before it. NaN or infinity would give the arrangement offsets that make no sense. In a TV list, where focus moves row by row, that means items overlap or cannot be reached. The spacing is this lambda's own layout decision, so it should only ever hand the arrangement a finite, non-negative gap.

I could clamp the value with an inline ternary at the call site. I prefer a small private static helper next to the constructor. It keeps the `else` branch readable and gives the rule one obvious home. I also prefer falling back to zero over throwing. Throwing during composition would take down the whole screen over a cosmetic value, and zero spacing still gives a usable list. Only the spacing goes through the helper. The `PaddingSpec` values and the skip condition on `changed & 0x51` stay as they are. The comment above the arrangement has to say that bad values become zero.

Some examples:
- If `dialogPadding` is 8, the arrangement gets 8 today and still gets 8 afterwards.
- If it is -4, today the column receives `SpacedArrangement(-4)`; afterwards it receives `SpacedArrangement(0)`.
- NaN and positive or negative infinity also map to 0.
- Exactly 0 stays 0, because the check is a strict `< 0.0f`.

A test should check the helper's result for a normal positive value, 0, a negative value, NaN and both infinities. Callers construct the lambda exactly as before, since no constructor or public field changes.

@@ -50,6 +50,15 @@
         this.onItemAction = oneArgFunction;
     }
 
+    // Spacing between rows must be a finite, non-negative value. A negative, NaN or infinite
+    // padding would make the rows overlap or push them out of reach, so such values become zero.
+    private static float sanitizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            return 0.0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ImmersiveListScope immersiveScope = (ImmersiveListScope) obj;
@@ -63,9 +72,10 @@
             composerImpl.skipToEnd();
         } else {
             ArrangementVertical topArrangement = Arrangements.top;
-            float f = AppScreensKt.dialogPadding;
+            float f = sanitizeSpacing(AppScreensKt.dialogPadding);
             // Items in the column are spaced apart by AppScreensKt.dialogPadding through a
-            // SpacedArrangement.
+            // SpacedArrangement; a negative, NaN or infinite padding is replaced by zero so the
+            // rows never overlap or get pushed out of reach.
             SpacedArrangement arrangement = new SpacedArrangement(f);
             UiModifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b, 16, 3, 0.0f, 0.0f, 12);
             // PaddingSpec receives 10, 5, 30 and 10, with f2 supplying both the first and the last
